The floating icon never gets a chance to finish loading if the game asks for it too early. Whenever the icon is requested before the SDK reports the ad ready, the pending ad is destroyed and a brand-new request starts. Frequent requests therefore keep restarting the load and the icon may never appear. Requests that arrive while a load is still in progress should wait for that load. A failed or stuck load should still be replaced. The host should be able to set how long a load may take, or turn the waiting off to get today's behaviour.

Today playIcon has only one answer when mIcon exists but adReady is not 1: it calls closeIcon. That destroys the ad, clears adReady and mShowNow, drops the reference and calls loadIcon, which builds a new UnifiedVivoFloatIconAd and calls loadAd. Nothing tells apart "the ad failed" from "the ad was requested a moment ago and is still loading". onAdFailed is empty, and adReady is only ever set to 1 by onAdReady. So every playIcon before the ready callback restarts the request from scratch.

The host activity calls playIcon whenever the game wants the icon, probably often and soon after init. Take loadIcon at time 0, with playIcon at 2 s and again at 4 s. Each call finds adReady at 0 and tears the ad down. If the SDK usually needs more than two seconds, the icon is never shown. The same teardown happens right after every click or close, because those also go through closeIcon and start a fresh load.

What is missing is a notion of a load in flight. I want an adLoading flag in the same int style as adReady and mShowNow, plus the time the request started. loadIcon sets both before it creates the ad and calls loadAd, so a ready callback that fires at once still clears the flag afterwards. onAdReady clears it next to setting adReady. onAdFailed, which today does nothing, clears it too. A failure then leads the next playIcon to close and reload, just as it does now. The not-ready branch of playIcon returns early while adLoading is 1 and the request is younger than the limit. Otherwise it falls through to closeIcon as before.

A flag alone is not enough, because the ad could get stuck in the loading state if neither callback ever arrives. That is why I record loadStartTime with System.currentTimeMillis and compare the elapsed time against loadTimeoutMs. A request older than the limit counts as stale and is replaced. I could have skipped the flag and simply rate-limited closeIcon by time. But that would also delay the reload after an onAdFailed, where an immediate retry is exactly what the current code does and should keep doing.

The limit becomes an option through setLoadTimeout, in seconds, placed next to setPos since both are host-side settings. The default is 30 seconds. A value of 0 or less turns the waiting off, because the condition checks loadTimeoutMs > 0 first. That keeps the old close-and-reload-on-every-call behaviour available to anyone who relies on it. Existing callers (init, playIcon, setPos, closeIcon, destroyAd) keep their signatures. The ready path, the ShowCount rule and the closing paths stay the same.

showIcon has its own not-ready branch that calls mIcon.loadAd() on the existing ad. playIcon only calls showIcon when adReady is 1, so that branch is reached only by a direct call. It should still agree with the new state. If a load is already pending it should not stack a second one. Otherwise it marks the load as pending and stamps the start time before calling loadAd. Its comment needs to say this.

Some examples under the new lines, all with the default timeout. loadIcon at t=0 and playIcon at t=2 s: adLoading is 1 and 2000 is below 30000, so playIcon returns and the request keeps running. If onAdReady then arrives, the next playIcon shows the icon with ShowCount 0 to 3 as usual. If no callback arrives by t=31 s, 31000 is not below 30000 and closeIcon replaces the ad. If onAdFailed arrives at t=5 s, adLoading drops to 0 and the next playIcon reloads at once, as it does today. With setLoadTimeout(0), every not-ready playIcon closes and reloads exactly as before.

A test should check several things. A playIcon before onAdReady must not destroy the ad within the timeout, and must replace it after the timeout. After onAdFailed the next playIcon must reload immediately. A zero timeout must restore the old behaviour. Finally, closeIcon from a click or close callback must still leave a new request marked as pending.

@@ -30,6 +30,21 @@
 
     private int adReady  =  0;
 
+    /**
+     * Set to 1 while a loadAd request is waiting for onAdReady or onAdFailed.
+     */
+    private int adLoading = 0;
+
+    /**
+     * When the pending request was started, in milliseconds.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * How long playIcon waits for a pending request before replacing it; 0 or less never waits.
+     */
+    private long loadTimeoutMs = 30000;
+
     private int xx = 0;
     private int yy = 0;
 
@@ -57,6 +72,9 @@
         }
 
         ShowCount = 0;
+
+        adLoading = 1;
+        loadStartTime = System.currentTimeMillis();
 
         //初始化AdParams参数实例，设置广告位ID
         AdParams.Builder builder = new AdParams.Builder("YOUR_ICON_POS_ID");
@@ -88,9 +106,14 @@
         }
         else
         {
-            // Not ready, so the existing ad is asked to load again.
+            // Not ready, so the existing ad is asked to load again unless a request is pending.
             adReady = 0;
-            mIcon.loadAd();
+            if( adLoading == 0 )
+            {
+                adLoading = 1;
+                loadStartTime = System.currentTimeMillis();
+                mIcon.loadAd();
+            }
         }
     }
 
@@ -116,6 +139,14 @@
             }
             else
             {
+                // A request still within its time limit is left to finish;
+                // only a failed or stale request is torn down and replaced.
+                if( adLoading == 1 && loadTimeoutMs > 0
+                        && System.currentTimeMillis() - loadStartTime < loadTimeoutMs )
+                {
+                    return;
+                }
+
                 closeIcon();
             }
         }
@@ -158,6 +189,14 @@
         yy = y;
     }
 
+    /**
+     * Seconds playIcon lets a pending load run before replacing it; 0 or less disables waiting.
+     */
+    public void setLoadTimeout( int seconds )
+    {
+        loadTimeoutMs = seconds * 1000L;
+    }
+
     @Override
     public void onAdShow()
     {
@@ -167,13 +206,14 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-
+        adLoading = 0;
     }
 
     @Override
     public void onAdReady()
     {
         adReady = 1;
+        adLoading = 0;
     }
 
     @Override
